Paths with "." or ".." names or doubled slashes are not made relative. The relative-path helper compares the full path and the base directory as raw text, so such paths fall back to the full path or keep their odd names. For example, "/home/dev/proj/src/../images/icon.png" against base "/home/dev/proj" gives "src/../images/icon.png" instead of "images/icon.png". A base of "/home/dev/./proj" misses an image right inside it. Both absolute paths should be cleaned up without touching the disk, and the root must never be climbed past. Any absolute full path returned unchanged should come back in its cleaned form.

Today relativePath first flips backslashes to '/' with replaceChar. It then checks that fullPath is absolute: on Windows it wants a drive prefix like "C:/" or a leading "//", elsewhere a leading '/'. A non-empty baseDir gets the same check, and when baseDir is empty the directory comes from a system property. After that, the method walks baseDir upwards one directory at a time, looking for a prefix of fullPath that ends in '/' and matches the current baseDir. It counts each climb in goBack. Every step is plain string work on the two inputs.

That is the weakness. Nothing in this chain understands "." or "..", and nothing cares about empty names between two slashes. The comparison with new File(...).equals is textual, so "/home/dev/./proj/" and "/home/dev/proj/" are different directories to it. A path that merely passes through a ".." keeps it in the result. The file chooser code hands in selectedFile.getAbsolutePath() with disableDotDot set to true, and getAbsolutePath does not resolve such names. The configured base directories are probably typed or stored by users and can hold them as well.

Take the first case on a non-Windows system: fullPath "/home/dev/proj/src/../images/icon.png", baseDir "/home/dev/proj", disableDotDot true. The base gets its trailing '/' and the first fifteen characters match, so the method finds the base with no climbing. It returns the remainder verbatim, "src/../images/icon.png". The path is technically correct, but it carries a detour into a directory that has nothing to do with the file. With the new lines, fullPath is first reduced to "/home/dev/proj/images/icon.png", and the same match yields "images/icon.png".

The second case is worse. Use fullPath "/home/dev/proj/icon.png", baseDir "/home/dev/./proj" and disableDotDot false. Today the base becomes "/home/dev/./proj/", and character 16 of fullPath is a letter, not '/'. The walk climbs to "/home/dev/./" and then to "/home/dev/", where it finally matches, with goBack at 2. With disableDotDot false and goBack non-zero, the method gives up and returns "/home/dev/proj/icon.png", although the file sits directly in the base. Once baseDir is cleaned to "/home/dev/proj", the match happens without climbing and the answer is "icon.png".

So I want one cleaning step for '/'-separated paths. It collapses repeated separators, drops "." names, and lets ".." remove the name before it. It must also know where the root ends, so that ".." can never eat into it. I will split that into two static helpers next to the existing ones, rootLength and normalizePath, both package-visible like the rest of the class so tests can reach them.

rootLength encodes the same root rules that relativePath already checks. On Windows, a drive root "X:/" is three characters. A UNC root runs through the server and the share name, so "//server/share/" stays whole and a ".." directly under the share is simply dropped. Otherwise a leading '/' is the root, and anything else has none. I include the share in the UNC root on purpose: climbing above a share is meaningless, and keeping server and share intact means the UNC handling later in relativePath sees the same prefix it sees today. On non-Windows systems a leading "//" is treated as a plain '/' followed by an empty name, so "//a" becomes "/a". That matches how such paths behave there.

normalizePath scans the text after the root with indexOf('/') and keeps the surviving names in an array used as a stack. It recognises "." and ".." by their characters, in the same char-by-char way replaceChar and lastSeparatorIndex work. At the root of an absolute path a ".." is discarded. In a relative path a leading ".." cannot be resolved, so it is kept, and later ones stack on it rather than cancel it. relativePath only ever hands it absolute paths, but the helper should not produce wrong answers for other input. A trailing separator is kept when the input ends in '/' and at least one name survives. That keeps today's results for directory paths such as "/a/b/" unchanged. A relative input that cancels out completely comes back empty, and I document that.

I considered the alternatives the surroundings suggest. File.getCanonicalPath would resolve the names, but it touches the file system and throws IOException, which this method has never done. It also follows symbolic links, which changes which directory a stored relative path points to, and on Windows it can rewrite letter case. java.nio's Path.normalize works textually, but it returns platform separators, so on Windows the result would need replaceChar again. It also has its own view of roots, and relativePath has just established a different one. A small string routine that shares the method's own root rules is more predictable and stays in the style of the class.

Where the cleaning happens matters. For fullPath it runs right after the absolute check, so relative or malformed inputs still come back exactly as they do today, with only the slash flip applied. For baseDir it runs at the end of the branch that validated it. The value taken from the system property in the else branch is left alone. It probably arrives clean already, and changing how it is read is a separate matter. Cleaning before the absolute checks would be wrong, because relative inputs must still come back untouched.

One consequence callers will notice must be stated in the task: every return of fullPath after the absolute check now returns the cleaned text. That covers the early return when baseDir is not absolute and the fallback when no relative path can be built. A chooser selection of "/opt/x/../y/file.png" that is outside both base directories comes back as "/opt/y/file.png". Because this is still the same file, I consider it the wanted behaviour. The javadoc of relativePath says the method returns fullPath in that case, so I mend it to say the cleaned form is returned for absolute paths and explain the cleaning step.

The rest of relativePath needs no change. After cleaning, fullPath may be shorter, for example "/a/.." becomes "/". The walk already checks fullPath.length() against baseCount before indexing, so short paths are safe. The drive-letter check compares character 0 of both paths, and cleaning never touches the root, so that check sees the same characters as before. The UNC branch looks for the first '/' after index 2, which is still the end of the server name.

Some edges are worth listing for tests. "/.." must become "/", and on Windows "C:/a/../.." must become "C:/". "//server/share/../x" keeps its share and becomes "//server/share/x". "/a//b/./c/" must become "/a/b/c/" with the trailing slash intact. "../../a" must stay as it is. In relativePath, the two examples above should give "images/icon.png" and "icon.png". A relative fullPath such as "images/../icon.png" must still come back untouched. A test should also show that a base with a trailing "/." behaves like the same base without it.

Nothing else in the class depends on this. replaceChar, parentDir, baseName and the identifier helpers keep their behaviour. The identifier helpers and replaceChar are what the component model code calls, so it sees no difference. The file chooser callers keep their call shape and get tidier results.

@@ -10,15 +10,43 @@
 	static boolean isWindows() {
 		return File.separatorChar == '\\';
     }
+
+    /**
+     * Returns the length of the root part of a path that uses '/' separators:
+     * "X:/" for a drive on Windows, "//server/share/" for a UNC path on Windows,
+     * a single leading '/' otherwise, or 0 for a relative path.
+     * The root is never shortened by normalizePath.
+     */
+    static int rootLength( String path ) {
+        if ( isWindows() ) {
+            if ( path.length() >= 3 && path.charAt(1) == ':' && path.charAt(2) == '/' )
+                return 3;
+            if ( path.length() >= 2 && path.charAt(0) == '/' && path.charAt(1) == '/' ) {
+                int server = path.indexOf( '/', 2 );
+                if ( server < 0 )
+                    return path.length();
+                int share = path.indexOf( '/', server + 1 );
+                if ( share < 0 )
+                    return path.length();
+                return share + 1;
+            }
+        }
+        if ( path.length() >= 1 && path.charAt(0) == '/' )
+            return 1;
+        return 0;
+    }
     /**
      * Creates a path that is relative to a caller supplied directory path.
      * Backslashes in both paths are turned into '/' first.
+     * Absolute paths are then cleaned up with normalizePath, so "." and ".."
+     * names and doubled separators do not keep a path from being made relative.
      * @param fullPath the path that is converted to a relative path.
      * @param baseDir the directory from which the path should be generated;
      *  when empty, the current working directory is used.
      * @param disableDotDot when false, only paths inside baseDir are made relative.
      * @return a relative path from baseDir to fullPath or fullPath if no
-     *  relative path can be built.
+     *  relative path can be built; an absolute fullPath is returned in its
+     *  cleaned form.
      */
     static String relativePath(String fullPath, String baseDir, boolean disableDotDot) {
         int baseCount;
@@ -41,6 +69,9 @@
                 return fullPath;
             }
         }
+        // resolve "." and ".." names and doubled separators below the root
+        fullPath = PathUtils.normalizePath( fullPath );
+
         // make sure baseDir is absolute
         if (baseDir != null && baseDir.length() != 0 ) {
             if ( PathUtils.isWindows() ) {
@@ -55,6 +86,7 @@
                       return fullPath;
                }
             }
+            baseDir = PathUtils.normalizePath( baseDir );
         }
         else {
             baseDir = System.getProperty(decode(""));
@@ -144,6 +176,50 @@
             i++;
         }
         return new String(c);
+    }
+
+    /**
+     * Cleans up a path that uses '/' separators without touching the file system:
+     * repeated separators are collapsed, "." names are dropped and ".." names
+     * remove the name before them. A ".." cannot climb above the root of an
+     * absolute path; in a relative path leading ".." names are kept, and a
+     * relative path that cancels out completely becomes empty.
+     * A trailing separator is kept when the path still has a name.
+     * @param path the path to clean up.
+     * @return the cleaned path.
+     */
+    static String normalizePath( String path ) {
+        int start = rootLength( path );
+        String[] kept = new String[path.length() - start + 1];
+        int count = 0;
+        int pos = start;
+        while ( pos < path.length() ) {
+            int end = path.indexOf( '/', pos );
+            if ( end < 0 )
+                end = path.length();
+            String part = path.substring( pos, end );
+            pos = end + 1;
+            if ( part.length() == 0 || (part.length() == 1 && part.charAt(0) == '.') )
+                continue;
+            boolean parent = part.length() == 2 && part.charAt(0) == '.' && part.charAt(1) == '.';
+            if ( parent && count > 0 && !kept[count-1].equals( part ) ) {
+                count--;
+                continue;
+            }
+            if ( parent && start > 0 )
+                continue;
+            kept[count++] = part;
+        }
+        StringBuffer sb = new StringBuffer( path.substring( 0, start ) );
+        int i;
+        for (i = 0; i < count; i++) {
+            if ( i > 0 )
+                sb.append( '/' );
+            sb.append( kept[i] );
+        }
+        if ( count > 0 && path.length() > start && path.charAt( path.length()-1 ) == '/' )
+            sb.append( '/' );
+        return sb.toString();
     }
     /**
      * Returns the index of the first character of the filename as indicated by
